The wallet dialog that guides a user to authorisation tells its caller only about acceptance. If the user taps the refusing text, presses back or taps outside the dialog, it simply closes, and the screen that opened it never learns that the user said no. That screen therefore cannot reset its state or offer another route.

Let a caller optionally supply an action that runs whenever the user refuses in any of these ways. Opening the description page is not a refusal and must not trigger it. Callers that supply nothing must see no difference.

The dialog has three tappable texts, and only one of them reports back. secondStateText closes the dialog and then runs the callback given to bindAction. firstStateText has a handler whose whole body is dismissAllowingStateLoss(), so it closes the dialog and tells nobody. A caller that opens the dialog in the middle of a withdrawal or a similar step can react to acceptance, but it has no signal for refusal.

A tap on firstStateText is not the only way to refuse. A DialogFragment is cancelable by default, so the back button, and normally a touch outside the window, close it too. Those paths never reach a click handler. They arrive through onCancel, which the framework calls when the dialog is cancelled. If I hooked only firstStateText, the caller would hear about some refusals and miss others, which is worse than a clear absence of the feature. Both entry points therefore have to run the same callback.

I considered overriding onDismiss instead, since every closing path ends there. The trouble is that it also fires after secondStateText and descriptionText, and probably when the dialog is torn down with its host. I would then need a flag recording which text was tapped, only to filter those cases out again. onCancel is already limited to user cancellation, and calling dismissAllowingStateLoss() does not trigger it. A tap on firstStateText therefore reports through its click handler alone, a back press reports through onCancel alone, and neither is counted twice.

The other question is how the caller passes the action in. A second defaulted lambda at the end of bindAction's parameters looks compact, but Kotlin hands a trailing lambda to the last parameter. MyWallet2Fragment calls guideToZfbAuthDialog.bindAction with a trailing lambda, so its acceptance action would end up in the refusal slot, and the required first parameter would be missing. A separate bindDeclineAction, shaped like bindAction and backed by a nullable mDeclineListener, leaves that call as it is and matches the style already in the class.

Take a caller that binds a refusal action which sets a label to "later". Today there is nowhere to bind it, and a tap on firstStateText only dismisses, so the label keeps its old text. With the new handler the same tap dismisses and then invokes mDeclineListener, and the label becomes "later". A back press gives the same result through onCancel. If the caller binds only bindAction, mDeclineListener is null, the safe call does nothing, and both paths just close the dialog as they do now.

The order in the click handler should mirror secondStateText: dismiss first, then invoke, so that the dialog is already closing when the caller's code starts. In onCancel I call super first and then the callback. The listener is read at the moment of refusal and not captured when the handlers are set up, so bindDeclineAction can be called before or after the dialog is shown. If the system recreates the fragment, the new instance has no listener until someone binds one. The existing mGotoListener has the same limit, and I accept it here as well.

descriptionText stays out of this on purpose. It closes the dialog to open an explanatory page, and a user who wants to read more has not refused anything. The KDoc on bindDeclineAction should say so, because a caller could otherwise expect the action on every close without acceptance. The header comment also says that firstStateText only closes the dialog and speaks of a single callback, so it has to be rewritten to cover both.

A test should bind both actions with counters. Tapping firstStateText should run the refusal action once and the acceptance action never. Cancelling the dialog should give the same counts. Tapping secondStateText should run only the acceptance action, and tapping descriptionText should run neither. One more case should tap firstStateText with nothing bound and check that the dialog closes without an error.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered 312 dp modal with three tappable texts. descriptionText closes it and opens a
  * page in the webview route, choosing the test or production address from AppContext.isTestMode().
- * firstStateText only closes it. secondStateText closes it and then runs the callback given to
- * bindAction. The binding and click handlers are set up once, and the callback is read only when
- * tapped, so bindAction may be called before or after the dialog is shown.
+ * firstStateText closes it and then runs the callback given to bindDeclineAction, which also runs
+ * when the user cancels the dialog, for example with the back button. secondStateText closes it and
+ * then runs the callback given to bindAction. The binding and click handlers are set up once, and
+ * each callback is read only when it is due, so bindAction and bindDeclineAction may be called
+ * before or after the dialog is shown.
  */
 package com.cydanix.feature.member.member_wallet.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +35,11 @@
      */
     private var mGotoListener: (() -> Unit)? = null
 
+    /**
+     * Null until bindDeclineAction is called; until then a refusal only closes the dialog.
+     */
+    private var mDeclineListener: (() -> Unit)? = null
+
     private fun initListener() {
         mBinding?.run {
             descriptionText.setOnClickListener {
@@ -46,7 +54,11 @@
                     .addParameter("url", url).execute()
             }
 
-            firstStateText.setOnClickListener { dismissAllowingStateLoss() }
+            firstStateText.setOnClickListener {
+                dismissAllowingStateLoss()
+                // Dismissing does not trigger onCancel, so the refusal is reported here.
+                mDeclineListener?.invoke()
+            }
 
             secondStateText.setOnClickListener {
                 dismissAllowingStateLoss()
@@ -59,6 +71,23 @@
 
     fun bindAction(listener: () -> Unit) {
         mGotoListener = listener
+    }
+
+    /**
+     * Sets the action to run when the user refuses, either by tapping firstStateText or by
+     * cancelling the dialog. Opening the description page closes the dialog too, but it is not a
+     * refusal and does not run this action.
+     */
+    fun bindDeclineAction(listener: () -> Unit) {
+        mDeclineListener = listener
+    }
+
+    /**
+     * Called only when the user cancels the dialog, not when one of the texts dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mDeclineListener?.invoke()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
